The shuttle price quote carries two price pairs, one for carpool and one for non-carpool travel, and one Details entry per priced item whose isCarpool flag is plain text. Every screen that shows a price has to pick the right pair by hand and compare the flag as a string itself, which is easy to get wrong. The quote should answer directly for a chosen case: the pay and discount price for carpool or not, whether a carpool quote came back at all, and the items belonging to either case. Existing getters must keep working unchanged.

The quote class is a getter-only bean filled by reflection. At the top level it holds carpoolDiscountPrice and carpoolPayPrice next to notCarpoolDiscountPrice and notCarpoolPayPrice, and the comment on them says plainly that a caller reads the pair matching the case being shown. The shuttle appointment screen does exactly that today: it calls getNotCarpoolPayPrice and sets the text straight on a view. Any screen that lets the rider switch between carpool and non-carpool has to keep a branch of its own that picks one of four getters, and that branch gets copied wherever a price appears.

The Details entries have the same gap in a worse form. isCarpool is a String, and its own comment says that testing it means comparing strings rather than reading a boolean. So each caller that wants only the carpool items must walk the list and decide for itself which text means yes. That decision belongs with the data, not with each screen.

What I want is for the quote itself to answer for a chosen case. The natural shape, given how the class already reads, is a pair of accessors that take the case as a boolean: getPayPrice(boolean carpool) and getDiscountPrice(boolean carpool). With true they return carpoolPayPrice and carpoolDiscountPrice, with false notCarpoolPayPrice and notCarpoolDiscountPrice. They return the stored text untouched, so the header comment still holds that values are text to be parsed or formatted by the caller; I only add a sentence saying the matching pair and items can be asked for directly.

I consider an enum for the case instead of a boolean, but the data itself is a two-way split named carpool and notCarpool, and a boolean keeps the call sites as short as the branch they replace. An enum would be one more type to import on every screen for a choice that can never grow a third value without the server changing its fields too.

A screen that offers carpool also needs to know whether a carpool quote came back at all before it shows the option. I add hasCarpoolPrice, which is true when carpoolPayPrice holds non-blank text. I base it on the pay price rather than the discount price, because the pay price is what a screen shows; a missing discount is normal when no activity applies. Whitespace-only text counts as absent, since trim leaves nothing to show.

For the items, I add getDetails(boolean carpool), which builds a new ArrayList of the entries whose carpool flag matches. It needs java.util.ArrayList, so the import goes in beside List. The existing getDetails() with no argument stays exactly as it is and still returns the raw field, so anything already reading the full list gets the same object as before. The filtered version never returns null: if details is null it returns an empty list, and null entries inside the list are skipped, because a filter that throws on a half-filled response would be worse than the hand-written loop it replaces.

Inside Details I add isCarpoolItem, which turns the text flag into a boolean. I avoid naming it isCarpool, because a boolean isCarpool next to getIsCarpool would give two accessors for one field name, and I do not want to leave any doubt about which one bean tooling sees. getIsCarpool keeps returning the raw string.

The rule for reading the flag lives in one private static helper on the outer class, isCarpoolFlag, because Details is a non-static inner class and cannot declare static members. The helper trims the text and treats "1" or "true" in any letter case as carpool; everything else, including null, empty text, "0" and "false", is not carpool. The server most probably sends one of those two spellings, but which one still has to be checked against real responses, so accepting both keeps the helper safe either way. Unknown values fall on the not-carpool side, which matches the screen's current habit of showing the non-carpool price.

Worked through with values: suppose carpoolPayPrice is "12.00", notCarpoolPayPrice is "20.00", carpoolDiscountPrice is "3.00" and notCarpoolDiscountPrice is empty. Today a screen wanting the carpool price must call getCarpoolPayPrice and gets "12.00". Under the new lines getPayPrice(true) gives "12.00", getPayPrice(false) gives "20.00", getDiscountPrice(false) gives the empty string as stored, and hasCarpoolPrice is true. If carpoolPayPrice were "  " or null, hasCarpoolPrice would be false and getPayPrice(true) would hand back that same "  " or null, so a caller should check first.

A second example for items: with three Details whose isCarpool values are " 1 ", "TRUE" and "0", getDetails(true) returns a new list holding the first two in their original order, and getDetails(false) returns a list holding only the third. An entry whose isCarpool is null lands in the false list. Order is kept because the loop appends in the order of the stored list.

Nothing the screens use today changes. getNotCarpoolPayPrice, getActivityDto and getDiscount_amount are untouched, so the shuttle appointment code compiles and reads the same values. No field is renamed or retyped, so reflection fills the object exactly as before, and nothing is written back anywhere. The request signature that carries this class in its callback is unaffected.

Two comments need mending. The one over the price pairs says a caller reads the matching pair; it now also says the case can be passed to getPayPrice and getDiscountPrice. The one over isCarpool says testing it means comparing strings; that is still true of the raw field, but it now points to isCarpoolItem as the way to read it, so the comment does not send readers back to hand-rolled comparisons.

A test should fill a quote by the same reflection the app uses and pin down: both branches of getPayPrice and getDiscountPrice; hasCarpoolPrice for a real price, for blank text and for null; isCarpoolItem for "1", " 1 ", "true", "TRUE", "0", "false", empty and null; getDetails(true) and getDetails(false) on a mixed list, checking membership and order; a null details list giving an empty, non-null result from both filters; and getDetails() still returning the original list instance.

@@ -2,9 +2,12 @@
  * Holds a shuttle price quote: prices for carpool and non-carpool travel, the applied discount
  * activity in ActivityDto, and one Details entry per priced item. All values are text, so callers
  * must parse or format them. There are getters only, so the fields are filled by reflection.
+ * Callers that know whether the rider chose carpool can ask for the matching price pair and the
+ * matching Details entries directly instead of picking the fields themselves.
  */
 package com.caltevan.gz.ticket.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoShuttlePriceResult {
@@ -12,7 +15,8 @@
     private ActivityDto activityDto;
     /**
      * There are two price pairs: carpoolDiscountPrice with carpoolPayPrice, and the notCarpool
-     * pair for the other case. A caller reads the pair that matches the case being shown.
+     * pair for the other case. A caller reads the pair that matches the case being shown, or
+     * passes the case to getPayPrice and getDiscountPrice to have it picked here.
      */
     private String carpoolDiscountPrice;
     private String carpoolPayPrice;
@@ -42,6 +46,14 @@
         return carpoolPayPrice;
     }
 
+    /**
+     * Tells whether a carpool quote came back, that is whether carpoolPayPrice holds text other
+     * than blanks. A screen can use this to decide whether to offer the carpool option at all.
+     */
+    public boolean hasCarpoolPrice() {
+        return carpoolPayPrice != null && carpoolPayPrice.trim().length() > 0;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -50,12 +62,47 @@
         return details;
     }
 
+    /**
+     * Returns the Details entries whose isCarpool flag matches the given case, in their original
+     * order. The result is a new list and is never null: a missing details list gives an empty
+     * list, and null entries are skipped.
+     */
+    public List<Details> getDetails(boolean carpool) {
+        List<Details> matching = new ArrayList<Details>();
+        if (details == null) {
+            return matching;
+        }
+        for (Details detail : details) {
+            if (detail != null && detail.isCarpoolItem() == carpool) {
+                matching.add(detail);
+            }
+        }
+        return matching;
+    }
+
     public String getNotCarpoolDiscountPrice() {
         return notCarpoolDiscountPrice;
     }
 
     public String getNotCarpoolPayPrice() {
         return notCarpoolPayPrice;
+    }
+
+    /**
+     * Returns the pay price for the chosen case: carpoolPayPrice when carpool is true,
+     * notCarpoolPayPrice otherwise. The text is returned as stored, so it may be null or empty.
+     */
+    public String getPayPrice(boolean carpool) {
+        return carpool ? carpoolPayPrice : notCarpoolPayPrice;
+    }
+
+    /**
+     * Returns the discount price for the chosen case: carpoolDiscountPrice when carpool is true,
+     * notCarpoolDiscountPrice otherwise. The text is returned as stored, so it may be null or
+     * empty.
+     */
+    public String getDiscountPrice(boolean carpool) {
+        return carpool ? carpoolDiscountPrice : notCarpoolDiscountPrice;
     }
 
     public OrderDtoStub getOrderDto() {
@@ -111,6 +158,18 @@
         public String getDesc() {
             return desc;
         }
+    }
+
+    /**
+     * Reads a text carpool flag. After trimming, "1" or "true" in any letter case means carpool;
+     * anything else, including null and empty text, means not carpool.
+     */
+    private static boolean isCarpoolFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     private class OrderDtoStub {
@@ -134,7 +193,8 @@
         private String discountPrice;
         private String cityCode;
         /**
-         * isCarpool is text, so testing it means comparing strings, not reading a boolean.
+         * isCarpool is text. getIsCarpool returns it as stored; isCarpoolItem reads it as a
+         * boolean so callers do not have to compare strings themselves.
          */
         private String isCarpool;
         private String activityName;
@@ -158,6 +218,14 @@
             return isCarpool;
         }
 
+        /**
+         * Tells whether this entry belongs to the carpool case. After trimming, "1" or "true" in
+         * any letter case counts as carpool; any other value, or none, does not.
+         */
+        public boolean isCarpoolItem() {
+            return isCarpoolFlag(isCarpool);
+        }
+
         public String getRealPrice() {
             return realPrice;
         }
